The "no app available" toasts shown by the email and URL helpers always use the library's built-in string resources. The ids sit in private static fields with getters only, so a host app cannot substitute its own wording, tone or translation without patching the library. Apps that embed these helpers should be able to point each of the five message kinds (URL, call, email, map, SMS) at their own string resource at startup, and go back to the library default when they want. Apps that never configure anything must keep getting exactly the messages they get today.

Today `sendEmail` and `openUrl` build an intent and hand it to `startActivityOrToast` together with a message. That message is resolved with `context.getResources().getString(...)` from the id returned by `getNoAppEmailMessage()` or `getNoAppUrlMessage()`. Those getters just return private static ints that are initialised once from the library's `R.string` entries. Nothing ever assigns them again, so the toast text is effectively fixed.

The shape of the code already points toward configuration. A caller could have used `R.string.no_apps_url` directly, so the only reason to keep mutable static fields behind getters is to let them be changed. Three of the five fields, `noAppCallMessage`, `noAppMapMessage` and `noAppSmsMessage`, don't even have getters yet. The missing piece is a way to write them, plus read access for the three that have none.

I plan to add one static setter per message kind, each taking a string resource id, and getters for call, map and SMS to match the existing email and URL getters. The fields keep their names, and `getNoAppEmailMessage` and `getNoAppUrlMessage` keep their signatures. Callers that only call `sendEmail`, `openUrl` or `shareText` need no change.

For the reset path, passing 0 to a setter restores the library default. Zero is never a valid resource id, and storing it would make the later `getString` call throw `Resources.NotFoundException`. Turning 0 into "use the default" removes that trap and gives a cheap reset without a separate method. To make the reset possible, the defaults need to live somewhere other than the mutable fields. So I'm adding five `private static final` default fields that hold the `R.string` ids, and the mutable fields start from those. In a library module the `R` fields aren't compile-time constants, but a `static final int` initialised from them is still fine.

I also considered taking a `String` instead of a resource id, or a per-call message parameter on `openUrl` and `sendEmail`. A `String` would be resolved against one locale at configuration time and would go stale on a language change. Resolving an id at toast time, as the code already does, avoids that. A per-call parameter would mean new overloads and would push the choice into every call site. Callers today use the short signatures from fragments, an activity and a banner item, and a one-time setting at startup fits that usage better.

Here is one example. Suppose the host calls `setNoAppUrlMessage(R.string.my_no_browser)` at startup and later `openUrl(ctx, "example.org")` runs on a device with no browser. The URL becomes `https://www.example.org`, `startActivity` throws, and the toast shows the host's `my_no_browser` text. Under the present lines the same call always shows `R.string.no_apps_url`.

A second example: calling `setNoAppUrlMessage(0)` afterwards sets the field back to `DEFAULT_NO_APP_URL_MESSAGE`, so `getNoAppUrlMessage()` returns `R.string.no_apps_url` again. If no setter is ever called, every field equals its default from class load, so behaviour is identical to today.

There are some edge cases. The setting is process-wide static state, like the existing fields, and it is not synchronised. That is acceptable because these helpers are called from UI code, probably always on the main thread, and configuration is a startup action. A non-zero but bogus id can't be validated without a `Context`, and the setters deliberately take none. Such an id would make `getString` throw before `startActivityOrToast` is even reached. That is the same failure mode a bad id in the fields would have today, so I'll note it in the setter docs instead of hiding it. The call, map and SMS ids get setters and getters even though no method here uses them yet. Host code probably reads them for its own dial or map launches, and keeping all five symmetrical avoids a half-configurable API.

Two other places need updating. The header comment says the ids are "read through getters". It has to mention the setters and the 0-means-default rule, or it becomes misleading. Each setter gets a short doc comment naming which toast it controls. `shareText` uses a chooser and doesn't route through `startActivityOrToast`, so none of these messages apply to it. I'm leaving that alone.

A test should pin down four things. First, with no configuration, each getter returns the corresponding `R.string.no_apps_*` id. Second, after a setter call with a non-zero id, the matching getter returns that id and the other four are unaffected. Third, a setter called with 0 makes its getter return the default again. Fourth, since the state is static, tests should restore defaults in teardown by calling each setter with 0, so ordering between tests can't leak configuration.

@@ -2,7 +2,8 @@
  * Launches other apps through implicit intents: composing an email, sharing text via a chooser,
  * and opening a web address. Email and URL launches go through startActivityOrToast, which shows a
  * long toast when the launch throws. The toast text comes from string resource ids kept in static
- * fields and read through getters.
+ * fields, read through getters and replaceable through setters; passing 0 to a setter restores the
+ * library default.
  */
 package app.util;
 
@@ -14,11 +15,17 @@
 import com.rustybrick.rblibv2.R;
 
 public class IntentUtils {
-  private static int noAppUrlMessage = R.string.no_apps_url;
-  private static int noAppCallMessage = R.string.no_apps_call;
-  private static int noAppEmailMessage = R.string.no_apps_email;
-  private static int noAppMapMessage = R.string.no_apps_map;
-  private static int noAppSmsMessage = R.string.no_apps_sms;
+  private static final int DEFAULT_NO_APP_URL_MESSAGE = R.string.no_apps_url;
+  private static final int DEFAULT_NO_APP_CALL_MESSAGE = R.string.no_apps_call;
+  private static final int DEFAULT_NO_APP_EMAIL_MESSAGE = R.string.no_apps_email;
+  private static final int DEFAULT_NO_APP_MAP_MESSAGE = R.string.no_apps_map;
+  private static final int DEFAULT_NO_APP_SMS_MESSAGE = R.string.no_apps_sms;
+
+  private static int noAppUrlMessage = DEFAULT_NO_APP_URL_MESSAGE;
+  private static int noAppCallMessage = DEFAULT_NO_APP_CALL_MESSAGE;
+  private static int noAppEmailMessage = DEFAULT_NO_APP_EMAIL_MESSAGE;
+  private static int noAppMapMessage = DEFAULT_NO_APP_MAP_MESSAGE;
+  private static int noAppSmsMessage = DEFAULT_NO_APP_SMS_MESSAGE;
   
   public static void sendEmail(Context context, String[] recipients, String subject, String bodyText) {
     Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -93,7 +100,56 @@
     return noAppEmailMessage;
   }
 
+  /**
+   * Sets the string resource shown when no app can send an email. Pass 0 to restore the default.
+   * The id is resolved when the toast is shown, so it must be a valid string resource.
+   */
+  public static void setNoAppEmailMessage(int resId) {
+    noAppEmailMessage = resId != 0 ? resId : DEFAULT_NO_APP_EMAIL_MESSAGE;
+  }
+
   public static int getNoAppUrlMessage() {
     return noAppUrlMessage;
   }
+
+  /**
+   * Sets the string resource shown when no app can open a URL. Pass 0 to restore the default.
+   * The id is resolved when the toast is shown, so it must be a valid string resource.
+   */
+  public static void setNoAppUrlMessage(int resId) {
+    noAppUrlMessage = resId != 0 ? resId : DEFAULT_NO_APP_URL_MESSAGE;
+  }
+
+  public static int getNoAppCallMessage() {
+    return noAppCallMessage;
+  }
+
+  /**
+   * Sets the string resource shown when no app can place a call. Pass 0 to restore the default.
+   */
+  public static void setNoAppCallMessage(int resId) {
+    noAppCallMessage = resId != 0 ? resId : DEFAULT_NO_APP_CALL_MESSAGE;
+  }
+
+  public static int getNoAppMapMessage() {
+    return noAppMapMessage;
+  }
+
+  /**
+   * Sets the string resource shown when no app can show a map. Pass 0 to restore the default.
+   */
+  public static void setNoAppMapMessage(int resId) {
+    noAppMapMessage = resId != 0 ? resId : DEFAULT_NO_APP_MAP_MESSAGE;
+  }
+
+  public static int getNoAppSmsMessage() {
+    return noAppSmsMessage;
+  }
+
+  /**
+   * Sets the string resource shown when no app can send an SMS. Pass 0 to restore the default.
+   */
+  public static void setNoAppSmsMessage(int resId) {
+    noAppSmsMessage = resId != 0 ? resId : DEFAULT_NO_APP_SMS_MESSAGE;
+  }
 }
